StickerView can't tell a quick tap from a finger that is held still. However long the finger rests, lifting it is reported as a tap, so a sticker subclass cannot offer a hold action such as a menu.

Subclasses should be able to react to a long press while the finger is still down, and learn where it started. If a subclass handles it, the later release must not also count as a tap, but dragging should still work. Moving away, a second finger, a cancel or detaching the view must prevent it. Subclasses that ignore long presses should see no difference.

On ACTION_DOWN, once the gesture is accepted, onTouchEvent sets tapCandidate to true and rotating to true, where rotating serves as the "gesture is tracked" flag. At the end of the gesture, the ACTION_UP branch only asks whether tapCandidate is still true. If it is, callback.onPointerUp runs, which the comment there describes as a tap to the hooks. Nothing in that decision involves time, so a finger that rests for two seconds gives the same result as one that touches for a moment.

A subclass could measure the time between onTouchDown and onTouchEnd itself, but it would only learn about the hold after the finger is lifted. A hold action should appear while the finger is still down, and that needs something that runs without a new touch event, because a motionless pointer may produce none. The flags that say whether the gesture is still a possible tap live in the tracker, so StickerView is the right place for this.

I add an open hook, onTouchLongPress, which receives x and y and returns a Boolean. The name follows onTouchDown and onTouchEnd, and the Boolean follows onTouchDown, where the return value also decides what happens next. Here true means that the hold is handled and the release is no longer a tap. The default returns false. The coordinates come from downPoint, because the pointer may have drifted slightly within the slop and the place where the press began is what the user aimed at.

For the timing I use a Runnable posted with postDelayed, with the delay taken from ViewConfiguration.getLongPressTimeout(), so holding a sticker feels like holding anything else on the device. Comparing event times inside ACTION_MOVE would be the alternative within the existing structure, but it fails for a finger that does not move at all. A GestureDetector would be another option, but it would keep its own idea of slop and taps beside the tracker's, and the two could disagree about the same gesture.

The check starts directly after rotating becomes true, so a down that onDown rejects never starts one. Starting also removes any earlier check first, which means at most one is pending. When the Runnable fires, it looks at the flags again: rotating and tapCandidate must be true and dragging must be false. This second look is cheap, and it keeps the hook from running for a gesture that is no longer a still, single-pointer press.

Three kinds of event have to stop the check. A second finger already rules out a tap in ACTION_POINTER_DOWN, so it rules out a long press in the same place. In ACTION_MOVE, the line that compares the distance from downPoint with touchSlop decides when dragging begins, and I stop the check as soon as that comparison makes dragging true. Finally, ACTION_UP and ACTION_CANCEL share a branch that clears all tracking, so one call there covers both a normal release and a parent that takes the gesture over.

Detaching needs its own treatment. A view can be removed while a finger is down, and I do not want to depend on a cancel arriving first. Overriding onDetachedFromWindow to remove the Runnable prevents the hook from running on a view that has left the window, and super is still called.

Take a down at (100, 200) that is released after 800 ms without movement, and suppose the timeout is 500 ms. Under the present code tapCandidate is still true at ACTION_UP, so onPointerUp is called and the hold counts as a tap. With the new code, onTouchLongPress(100, 200) runs at about 500 ms. If it returns true, tapCandidate becomes false and ACTION_UP goes to onGestureEnd instead. If it returns false, tapCandidate stays true and ACTION_UP still calls onPointerUp.

Now take the same down with a touch slop of 24 px and a move to (140, 200) after 120 ms. The distance is 40 px, so dragging becomes true, as it does today, and the pending check is removed. The hook is never called for this gesture, even if the finger then rests at the new position for a second. I leave tapCandidate alone in that branch, so the change does not affect how such a gesture is classified at release.

A handled long press does not end tracking. I clear only tapCandidate and leave rotating, the pointer ids and the stored points as they are. The user can therefore hold a sticker, see the reaction and then move the same finger to drag it. Clearing rotating would make the gesture go dead after the hold, which seems wrong for a view whose main purpose is moving things around. After a handled press I also invalidate, since the other hooks are followed by a redraw. An unhandled press causes no extra redraw.

CutoutLayout extends StickerView, and because the new hook is open with a default body, it needs no matching override. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is probably not the case. Several comments do become inaccurate, because they say that an UP with no drag and no second pointer is always a tap. The file header, the onTouchEnd documentation and the two comments in the release branch therefore have to mention the handled long press.

Tests should use a small subclass that records its hook calls and a main looper whose clock can be advanced. They should pin down that a still hold calls the hook once with the down position, and that a handled hold is not followed by onTouchEnd while an unhandled one is. They should also show that a release before the timeout, a move past the slop, a second pointer, a cancel and a detach each keep the hook silent. A last case should drag after a handled hold and expect onDrag to receive deltas.

@@ -4,7 +4,9 @@
  * to the open hooks onTouchDown, onDrag, onScaleRotate and onTouchEnd and then invalidates so the
  * view redraws. A gesture is tracked only if onTouchDown returns true on ACTION_DOWN. One pointer
  * produces drag deltas once it passes the touch slop, two pointers produce per-move scale and
- * rotation steps, and an UP with no drag and no second pointer is reported as a tap.
+ * rotation steps, and an UP with no drag and no second pointer is reported as a tap. A single
+ * pointer that stays within the touch slop for the system long press timeout is offered to
+ * onTouchLongPress; if that hook returns true, the later UP is not reported as a tap.
  */
 package app.cutout.clip
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.max
 import kotlin.math.min
@@ -70,9 +73,52 @@
 
 
     /**
-     * Called when a touch ends without having been dragged.
+     * Runs when the long press timeout started at the down has elapsed. The flags are checked
+     * again so that only a still, single-pointer press reaches the hook.
+     */
+    private val longPressCheck = Runnable {
+        val tracker = gestureHandler
+        if (tracker.rotating && tracker.tapCandidate && !tracker.dragging) {
+            if (onTouchLongPress(tracker.downPoint.x, tracker.downPoint.y)) {
+                // A handled long press must not be reported as a tap as well. Tracking goes on, so
+                // the same pointer can still drag afterwards.
+                tracker.tapCandidate = false
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Schedules the long press check for the gesture that has just started.
+     */
+    private fun startLongPressCheck() {
+        stopLongPressCheck()
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPressCheck() {
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed while a pointer is down; the hook must not run after that.
+        stopLongPressCheck()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Called when a touch ends without having been dragged, unless onTouchLongPress handled it.
      */
     open fun onTouchEnd(ev: MotionEvent) {}
+
+    /**
+     * Called while a single pointer is still down and has been held within the touch slop for the
+     * system long press timeout. x and y are the position where the pointer went down.
+     *
+     * @return true if the long press was handled; onTouchEnd is then not called for this gesture.
+     */
+    open fun onTouchLongPress(x: Float, y: Float): Boolean { return false }
 
     /**
      * Called when a pointer is pressed down.
@@ -113,6 +159,7 @@
                         // rotating acts as the "gesture is tracked" flag; every MOVE branch
                         // requires it.
                         tracker.rotating = true
+                        startLongPressCheck()
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -126,7 +173,8 @@
                         tracker.secondaryPoint.y = event.getY(index)
                         tracker.dragging = false
                     }
-                    // Any second finger rules out a tap.
+                    // Any second finger rules out a tap and a long press.
+                    stopLongPressCheck()
                     tracker.tapCandidate = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -209,6 +257,10 @@
                             if (!tracker.dragging) {
                                 // start dragging once the pointer moved beyond the touch slop
                                 tracker.dragging = point.distanceTo(tracker.downPoint) > tracker.touchSlop
+                                // a pointer that left the slop is no longer held still
+                                if (tracker.dragging) {
+                                    stopLongPressCheck()
+                                }
                             }
                         }
                     }
@@ -259,16 +311,18 @@
                         }
                     }
                 }
-                // Ends tracking. An UP with no drag and no second pointer counts as a tap.
+                // Ends tracking. An UP with no drag, no second pointer and no handled long press
+                // counts as a tap.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    stopLongPressCheck()
                     // UP and CANCEL clear all tracking, so the next gesture starts only from a
                     // fresh ACTION_DOWN.
                     tracker.primaryPointerId = tracker.invalidPointerId
                     tracker.secondaryPointerId = tracker.invalidPointerId
                     tracker.dragging = false
                     tracker.rotating = false
-                    // onPointerUp means a tap to the hooks; a cancel or any drag or second pointer
-                    // ends with onGestureEnd instead.
+                    // onPointerUp means a tap to the hooks; a cancel, any drag or second pointer,
+                    // or a handled long press ends with onGestureEnd instead.
                     if (tracker.tapCandidate && event.actionMasked == MotionEvent.ACTION_UP) {
                         tracker.callback.onPointerUp(event)
                     } else {
